When creating the WeChat payment fails, the pay page only shows a short toast and then stays empty. The result layout, the retry button and the close button are all hidden, and nothing ever shows them again. The retry button is wired up but does nothing. The user is stuck on a blank screen with a paid-for order still pending.

A failed payment request should leave the user able to try again a few times, and then at least able to close the page. Trying again must never save the order a second time.

Today the page has two network steps. If no trade number was passed in, `goPlatformOrder` saves the order. When that succeeds, `saveCAteringOrderResult` stores the returned order number in `bizTradeNo` and calls `goPayCreate`. `goPayCreate` asks the presenter to create a WeChat payment, and `payCreateResult` hands the pay data to `PayHelper`. Before any of this starts, `setViewAndData` sets `payLy`, `payResultLy` and `closeImg` to `View.GONE`. Nothing in the class ever makes them visible again.

The failure path of `payCreateResult` dismisses the loading dialog and shows the message as a toast, and that is all. Take a launch with `bizTradeNo` "NO123" where the presenter reports failure with the message "error". The user sees the toast "error", and then the page shows no pay layout, no result layout and no close button. There is no way forward except the system back key. The `try_tv` case in `onClick` is an empty `break`, and a comment already admits that it is wired up in `initView` but does nothing.

There is a second dead end in `saveCAteringOrderResult`. When the save succeeds and payment is required, but the result has no order number, only the dialog is dismissed and the page stays as it is. That is the same blank state.

The `close_img` handler already expects two failure states, which makes the gap more obvious. If `payResultLy` is visible and `tryTv` is not, it goes straight to the order list. In every other state it asks the user to confirm giving up the payment. So the layout is built for two cases: a result with a retry button, where closing needs confirmation, and a final result without retry, where closing leaves at once. The missing piece is code that puts the page into either state.

My plan is a small private helper, `showPayFailure(boolean canRetry)`. It hides `payLy`, shows `payResultLy` and `closeImg`, and shows or hides `tryTv` depending on the argument. Like `showPayLoading` and `dismissPayLoading`, it first checks `CommonUtils.isDestroy(this)`. A presenter result can arrive after the page is gone, and touching the views then is pointless.

A second helper, `retryPay`, is what the `try_tv` case calls. It only acts while both `payResultLy` and `tryTv` are visible, so a stray click in any other state does nothing. It then increases a retry counter and calls `setViewAndData`.

Reusing `setViewAndData` is the key choice. It already hides the three views and picks the request based only on whether `bizTradeNo` is empty. A payment request can only have failed after `bizTradeNo` was set: either it came in through the intent, or `saveCAteringOrderResult` assigned it before calling `goPayCreate`. So a retry always lands in `goPayCreate` and never saves the order again. As a safety net, if `retryPay` ever finds `bizTradeNo` empty, it switches to the no-retry state instead of saving a second order.

I considered calling `goPayCreate(bizTradeNo)` directly from the click handler. That would skip hiding the result views. The user would then see the result layout and the loading dialog together, and if the request failed again the old visibility would linger. `setViewAndData` does the reset already.

I also considered letting a failed save be retried. That path currently shows a toast and calls `finish()`, and it is a different decision with its own risk of double orders. I leave it as it is.

The retry count needs a limit, or a payment backend that keeps failing would leave the user in an endless loop. I add a constant `MAX_PAY_RETRY` set to 3 and an instance counter `payRetryCount`. In the failure branch of `payCreateResult`, I call `showPayFailure(payRetryCount < MAX_PAY_RETRY)`.

Here is how the counter plays out. The first failure happens with the count at 0, so the retry button shows. Each retry raises the count before the request. After the third retry fails, the count is 3, `3 < 3` is false, and only the close button is left. That makes four attempts in total. Closing then goes straight to the order list through the existing `close_img` branch, which fits, because the order exists and can probably be paid from there.

The counter has to start fresh for every launch. `onNewIntent` runs the whole flow again through `getData`, so I reset `payRetryCount` to 0 in `getData`, just before it calls `setViewAndData`. A reset at that point does not run if parsing throws, but in that case no request is sent either, so the count is irrelevant.

The missing-order-number branch of `saveCAteringOrderResult` gets an `else` that calls `showPayFailure(false)`. There is no trade number to pay, and saving again could duplicate the order. So the honest option is a result layout with only the close button, which leads to the order list where the user can check what happened. I update the comment there, because it currently says the page simply stays as it is.

Some things stay untouched. A failed save still toasts and finishes. The WeChat outcomes `onPaySuccess`, `onPayFail` and `onPayCancel` still route through the static callback or the order list exactly as before. `jumpTo` keeps its signature, so the existing callers, including the test that launches with "NO123", compile and behave as they do today until a payment request fails. The only changes callers can observe are in that failure case and in a save that returns no order number: the page shows the result layout instead of staying blank. `showPayFailure` hides `payLy`, which the layout probably uses for the in-progress state, so the two layouts never show together.

Several comments need to match the new behaviour. The class header gets a sentence about the retry flow. The Javadoc of `setViewAndData` should mention that it is also what a retry runs. The `try_tv` comment no longer says the button does nothing.

A Robolectric test should pin down the main cases. Launch with "NO123" and make the presenter report a payment failure: `payResultLy`, `tryTv` and `closeImg` should be visible. Clicking `try_tv` should hide them again and issue a second pay request for the same order number, with no save request. After four failures, `tryTv` should be gone while `closeImg` stays. A save that returns no order number should show the close button without the retry button. The click throttle in `CommonUtils.checkClick` may need to be allowed for between simulated clicks.

@@ -5,7 +5,8 @@
  * Presenter results arrive in saveCAteringOrderResult and payCreateResult, and the latter hands
  * WeChat pay data to PayHelper, whose outcome comes back through the IPayCallback methods. If
  * jumpTo was given a callback, that callback receives the outcome; otherwise the user is sent to
- * the order list and the earlier ordering screens are closed.
+ * the order list and the earlier ordering screens are closed. When creating the payment fails, the
+ * result layout is shown with a retry button for a limited number of attempts and a close button.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -55,6 +56,13 @@
     private String orderDesc = "";
     private int couponId;
     private String bizTradeNo;
+    /**
+     * How many times the retry button has re-run the payment request for the current launch;
+     * reset in getData so every new intent starts with the full number of attempts.
+     */
+    private int payRetryCount;
+    /** Retries offered after a failed payment request before only the close button is left. */
+    private static final int MAX_PAY_RETRY = 3;
 
     private CartCateringSubmitResult cateringSubmitResult;
     private OnsiteAddressResult.AdressBean selectAddress;
@@ -134,6 +142,8 @@
                 selectAddress = (OnsiteAddressResult.AdressBean) intent.getSerializableExtra("selectAddress");
             }
 
+            // A new launch gets the full number of payment retries again.
+            payRetryCount = 0;
             setViewAndData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +160,8 @@
 
     /**
      * Hides the pay, result and close views before starting a request; which request runs depends
-     * only on whether bizTradeNo is empty.
+     * only on whether bizTradeNo is empty. retryPay runs it again, and since bizTradeNo is always
+     * set by the time a payment request fails, a retry never saves the order a second time.
      */
     public void setViewAndData() {
         binding.payLy.setVisibility(View.GONE);
@@ -184,8 +195,9 @@
                     KeyboardUtils.hideSoftInput(this);
                 }
                 break;
-            // The retry button is wired up in initView but does nothing here.
+            // Re-runs the payment request that just failed, as long as the retry button is showing.
             case R.id.try_tv:
+                retryPay();
                 break;
             case R.id.close_img:
                 // Leaves without asking only when the result layout is showing and the retry
@@ -275,11 +287,14 @@
                 finishOrderActivitys();
                 finish();
             } else {
-                // The returned order number becomes bizTradeNo and starts payment; if it is null
-                // or empty, only the dialog is dismissed and the page stays as it is.
+                // The returned order number becomes bizTradeNo and starts payment. If it is null or
+                // empty there is nothing to pay yet, and saving again could create a second order,
+                // so the result layout is shown with only the close button.
                 if (saveOrderResult != null && !TextUtils.isEmpty(saveOrderResult.orderNo)) {
                     bizTradeNo = saveOrderResult.orderNo;
                     goPayCreate(bizTradeNo);
+                } else {
+                    showPayFailure(false);
                 }
             }
         } else {
@@ -299,7 +314,39 @@
             }
         } else {
             ToastUtils.showShortToast("" + msg);
-        }
+            // Offers another attempt until MAX_PAY_RETRY retries have been used; after that only
+            // the close button is left, which leads straight to the order list.
+            showPayFailure(payRetryCount < MAX_PAY_RETRY);
+        }
+    }
+
+    /**
+     * Shows the result layout and the close button after a request failed. With canRetry the retry
+     * button is shown too, so closing asks for confirmation; without it closing leaves at once.
+     */
+    private void showPayFailure(boolean canRetry) {
+        if (CommonUtils.isDestroy(this)) return;
+        binding.payLy.setVisibility(View.GONE);
+        binding.payResultLy.setVisibility(View.VISIBLE);
+        binding.tryTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        binding.closeImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the failed payment request again through setViewAndData. Does nothing unless the retry
+     * button is showing, and without an order number it falls back to the close-only state instead
+     * of saving the order again.
+     */
+    private void retryPay() {
+        if (binding.payResultLy.getVisibility() != View.VISIBLE || binding.tryTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(bizTradeNo)) {
+            showPayFailure(false);
+            return;
+        }
+        payRetryCount++;
+        setViewAndData();
     }
 
 
